When the user-way tracker throws while reporting a completed review read, a read-more click or a close click, the AppMetrica tracker never receives that event, so the two sets of figures can drift apart. A failure on the user-way side should no longer cost AppMetrica its event. Callers must still get the user-way exception, with any AppMetrica exception from the same event attached to it. Call order and arguments must stay as they are.

Three methods report to both trackers: sendBookingReadReviewCompletelyEvent, sendBookingReadMoreReviewsEvent and sendCloseClickedEvent. Each of them makes the userWayAnalytics call and then the appMetricaAnalytics call as two plain statements. An exception from the first statement leaves the method at once, so the second one never runs. The trackers are separate objects, and nothing in the AppMetrica call depends on the outcome of the user-way call. The loss is therefore only a side effect of statement order. It also goes one way, because an AppMetrica failure comes after the user-way event has already been handed over.

I want the rule for a failed first call written once, so I put it in a private helper, sendToBoth, which takes the two calls as lambdas. Repeating a nested try in three methods would bury the event names and invite the copies to diverge. The helper can be inline, since it only invokes its lambdas directly. I keep the explicit userWayAnalytics and appMetricaAnalytics receivers inside the lambdas. Some event names match the names of methods in this class, and an unqualified call would make it harder to see which object is meant.

Swallowing the exception would be simpler, but it would hide tracker faults that callers get today, so I rethrow it after the AppMetrica call. A plain try/finally comes close to this, but it has a flaw when both trackers throw: the AppMetrica exception would replace the user-way one that the caller receives now. Catching the first exception and adding the second through addSuppressed keeps the primary failure the same and still preserves the other. I catch Exception rather than Throwable, because after something like an OutOfMemoryError it is better to stop than to start another tracker call.

Take sendBookingReadReviewCompletelyEvent with position 2, some rating and reviewSource "partner", where the user-way tracker throws an IllegalStateException. Under the present lines the caller gets that exception and AppMetrica gets nothing. Under the new lines AppMetrica receives "partner" first, and then the caller gets the same IllegalStateException instance. If AppMetrica also throws, its exception appears among the suppressed exceptions of the first one. When both calls succeed, each tracker is called exactly once, in the same order as now.

If only AppMetrica throws, the helper is already past its try block, so the exception goes straight to the caller, as it does today. sendTopicFilterClickEvent talks to userWayAnalytics alone and has no second delivery to protect, so it stays a direct call. HotelReviewsAnalyticsImpl is bound to HotelReviewsAnalytics in the dependency injection module and built by a generated factory from the two trackers. The constructor and the public signatures therefore stay as they are.

A test should use fakes for both trackers, make the user-way fake throw, and check for each of the three events that AppMetrica is called once and that the same exception instance comes out. A second case should make both fakes throw and check the suppressed exception. A third should cover success, pinning down the order and a single AppMetrica call, because the helper invokes toAppMetrica from two branches and a missing rethrow would send the event twice.

@@ -23,21 +23,27 @@
      * and rating go to the user-way tracker alone.
      */
     override fun sendBookingReadReviewCompletelyEvent(position: Int, rating: RatingValue, reviewSource: String) {
-        userWayAnalytics.sendReadReviewCompletelyEvent(position, rating, reviewSource)
-        appMetricaAnalytics.sendReadReviewCompletelyEvent(reviewSource)
+        sendToBoth(
+            toUserWay = { userWayAnalytics.sendReadReviewCompletelyEvent(position, rating, reviewSource) },
+            toAppMetrica = { appMetricaAnalytics.sendReadReviewCompletelyEvent(reviewSource) },
+        )
     }
 
     /**
      * On the AppMetrica side a read-more click is reported as a more-shown event.
      */
     override fun sendBookingReadMoreReviewsEvent() {
-        userWayAnalytics.sendBookingReadMoreReviewsEvent()
-        appMetricaAnalytics.sendBookingReviewsMoreShownEvent()
+        sendToBoth(
+            toUserWay = { userWayAnalytics.sendBookingReadMoreReviewsEvent() },
+            toAppMetrica = { appMetricaAnalytics.sendBookingReviewsMoreShownEvent() },
+        )
     }
 
     override fun sendCloseClickedEvent() {
-        userWayAnalytics.sendCloseClickedEvent()
-        appMetricaAnalytics.sendCloseClickedEvent()
+        sendToBoth(
+            toUserWay = { userWayAnalytics.sendCloseClickedEvent() },
+            toAppMetrica = { appMetricaAnalytics.sendCloseClickedEvent() },
+        )
     }
 
     /**
@@ -51,4 +57,22 @@
     override fun sendTopicFilterClickEvent(rating: FeedbackRating?, allTopicFilters: List<HotelReviewTopic>, topicFilter: String, isSelected: Boolean) {
         userWayAnalytics.sendTopicFilterClickEvent(rating, allTopicFilters, topicFilter, isSelected)
     }
+
+    /**
+     * Makes both calls of one event, the user-way call first. An exception from the user-way call
+     * does not cancel the AppMetrica call: it is rethrown once the AppMetrica call has been made.
+     */
+    private inline fun sendToBoth(toUserWay: () -> Unit, toAppMetrica: () -> Unit) {
+        try {
+            toUserWay()
+        } catch (userWayFailure: Exception) {
+            try {
+                toAppMetrica()
+            } catch (appMetricaFailure: Exception) {
+                userWayFailure.addSuppressed(appMetricaFailure)
+            }
+            throw userWayFailure
+        }
+        toAppMetrica()
+    }
 }
